When a barcode or type-remarks sheet has rows whose first cell names an unknown item or type, the "Not Found" confirmation repeats each such row number once for every filled cell in that row. A four-column row can appear as ", 3, 3, 3, 3". This makes the list hard to read before deciding whether to continue. Each missing row should be listed only once.

Both submitBarcodeModifications and submitTypeRemarkModifications walk every cell of a row. At cell 0 they look the name up through BillHelper.findItem or findParty. After that, for each non-null cell, they test whether the lookup failed. If it did, they append ", " plus the one-based row number to the report buffer and continue to the next cell. The item or party stays null for the rest of the row, so every later non-null cell makes the same append again. For a row at index 2 whose first cell names an unknown item and which has four filled cells, noItemTranRows gets ", 3, 3, 3, 3". That text then goes into the confirmation that asks "Items Not Found Do You Want to continue". A sheet with many columns produces a long, repetitive list, and the user has to read it before choosing whether to send the matched rows.

The cause is that the failure test sits inside the cell loop, and its answer cannot change after cell 0. Only the cell == 0 branch assigns item or party. Once the variable is null past that point, no later cell can make it non-null, and every later cell would only be skipped. So the cleanest fix is to report the row and leave the cell loop with break instead of continue.

I also considered two alternatives. A per-row boolean would stop the repeated appends but still walk cells that can do nothing. Moving the report after the loop would change which rows get reported. An existing row whose cells are all null is not reported today, and a post-loop check on item == null would start reporting it. Breaking at the first non-null cell keeps exactly today's set of reported rows and only removes the duplicates.

After the break, control reaches the code that follows the cell loop. In the barcode method that is the `item != null` block, and in the remarks method it is the `party != null` add, so neither runs for the failed row. That matches today's outcome, where every cell was skipped and nothing was added. In the barcode method the ItemDetail built for the row is simply dropped, as before. Cell 0 that exists but is blank still reaches findItem or findParty with its text. If that lookup fails, the row is reported at cell 0 and the loop ends. A row whose cell 0 is absent but whose cell 2 is filled is reported once, at cell 2, as it is now. The comment in the barcode method says rows appear several times, and that comment has to change with the fix.

Take the index-2 row again, with an unknown item and four filled cells. The present code shows ", 3, 3, 3, 3" in the confirmation. The new code shows ", 3". Now take a sheet where rows 3 and 5 both name unknown types and each has two filled cells. The present remarks confirmation lists ", 3, 3, 5, 5", and the new one lists ", 3, 5". A test should feed such rows to both methods and check that each missing row number appears exactly once. It should also check that a valid row still reaches the batch, and that a row with only null cells is still not reported.

@@ -473,11 +473,11 @@
                             item = BillHelper.getInstance().findItem(value);
                         }
 
-                        // With no item, every later non-null cell appends the row number again, so
-                        // one row can appear several times in the confirmation text.
+                        // With no item the row is reported once and its remaining cells are
+                        // skipped; only cell 0 sets the item, so no later cell could find it.
                         if (item == null) {
                             noItemTranRows.append(", ").append(row + 1);
-                            continue;
+                            break;
                         }
 
                         // Header text is compared with equals, so case and spacing must match
@@ -587,9 +587,11 @@
                         if (cell == 0) {
                             party = BillHelper.getInstance().findParty(value);
                         }
+                        // Report the row once and skip its remaining cells; only cell 0 sets the
+                        // type, so no later cell could find it.
                         if (party == null) {
                             noParty.append(", ").append(row + 1);
-                            continue;
+                            break;
                         }
 
                         String event = sheetReader.getCellText(header, cell, false);
